Custom messages can only become attachments whose types are written into the parser itself. A feature module that owns a new message type, such as second 283 in family 28, gets nothing back today: the message silently ends up with no attachment until someone extends the central switch. Let code outside the parser supply the attachment type for a given first and second pair, and withdraw it again. Such a type should be filled from the data object like any built-in one, and should be preferred for its pair. Without any such contribution, every message must parse exactly as now.

The parser turns an envelope with first, second and an optional data object into a typed CustomAttachment. It reads both codes, enters a switch on first, and many of the cases then decide on second. The only way to support a new message is to write another branch into that switch, which means this class has to know every attachment type in the app.

That is awkward for a feature module with a message of its own. Family 28 shows the gap plainly: its comment says 283 is not handled and returns null along with any other unlisted second. Family 9 is similar, where only 91 and 92 lead anywhere. In both cases the second falls through without a log entry, so whoever owns such a message sees an empty attachment and no hint why.

The sending side has no such limit. packData accepts any two integers and writes them into the envelope, and CustomAttachment builds its outgoing text by calling packData with its own codes. So a module can already send a type that the receiving side cannot rebuild. What I want is for the receiving side to be as open as the sending side.

I let outside code register a creator for one exact pair. The creator is a one-method interface, AttachmentCreator, that receives first and second and returns a fresh CustomAttachment. It does not get the data object, because parse fills the result through fromJson, which keeps one rule for who populates an attachment. The module only has to say which class to build.

The registry has to be static. The login code hands the SDK a parser made inline with new CustomAttachParser(), so nobody keeps a reference on which an instance method could be called. A constructor argument would mean changing that place and making it know about the modules, which only moves the coupling. With a static map the existing construction stays valid and picks up whatever is registered.

The map is a ConcurrentHashMap, because messages are probably parsed on a thread other than the one where a module sets itself up. Reads happen for every message and writes hardly ever, so a concurrent map suits this and needs no locking of my own. It also refuses a null creator at registration, which is a better moment to fail than during the parsing of some later message.

The key joins the two codes into one long, first in the upper 32 bits and second in the lower. For 28 and 283 that gives 120259084571. The mask on second matters: without it a negative second would sign-extend over the upper half, and every family would share one key for it. Codes are probably never negative, but a key function should not depend on that.

The main question is where to ask the registry. Asking only when the switch yields nothing looks safer, since built-in types could never be displaced. But several families build a default type for any second they do not list, and a creator for such a pair would then never run, with no sign of it. So I ask first, right after the codes are read. The price is that a module can take over a pair that already has a type, and the documentation on registerCreator says so.

Taking over a pair means replacing everything the parser does for it. The class description mentions that one code pair is posted to EventBus instead of being returned. If someone registers for a pair handled that way and returns an attachment, the event no longer goes out, because parse returns before the switch. I consider that consistent, but it deserves a sentence in the documentation so that nobody discovers it by accident.

A creator may also return null. I treat that as declining the message, and parse carries on into the switch as if nothing were registered. That lets a creator opt out, for instance while its feature is switched off, and leaves the existing outcome in place. Treating null as the final answer would make a half-disabled module hide a built-in type for no benefit.

Take the payload with first 28, second 283 and a data object holding uid 7. Today the case for 28 finds no branch for 283 and the result is null. With a creator registered for 28 and 283, the lookup finds it, the new attachment receives the object with uid 7 through fromJson, and parse returns it. With no creator registered the lookup yields null and the switch runs as it does today, giving null again.

Now take a first that no case lists, say 71 with second 711. Today it reaches the default case, which logs an error ending in first=71&&second=711, and the result is null. With a creator for that pair the default case is never entered, so the misleading error disappears as well. If only 71 and 712 is registered, then 711 still logs the error, since registration is per pair and never per family. Whole-family registration would be shorter for some modules, but it could swallow seconds the parser already understands, so I leave it out.

Failures keep the existing contract. The lookup sits inside the same try as the rest, so a creator that throws, or a fromJson that cannot cope with its data, ends in null just as the class description promises for any exception during parsing. When the envelope has no data key, fromJson is handed a null object, and a contributed type should be ready for that. Withdrawal takes the creator as well as the pair, so a module that shuts down late cannot remove a successor's registration. Timing stays the module's duty: a message parsed before registration gets the built-in result and is not revisited, so modules should register before the SDK starts delivering.

Tests should pin down that an unregistered 28 and 283 gives null, that a registered one gives the creator's instance with its data applied, and that the same payload gives null again after withdrawal. Further cases are a declining creator on 9 and 91 still producing a FaceAttachment, a throwing creator producing null, and withdrawal with a different creator returning false and leaving the first one active. Since the registry is static, each test has to unregister what it registers, or it leaks into the next one.

@@ -3,7 +3,8 @@
  * for sending. packData writes an envelope with the integer keys first and second plus an optional
  * data object. parse reads the same envelope: first picks a family and second picks a subtype
  * within it. It then constructs the matching attachment and gives the data object to that
- * attachment's fromJson. Blank input, unmatched code pairs and any exception during parsing all
+ * attachment's fromJson. A creator registered from outside for a code pair is asked first, ahead
+ * of the built-in types. Blank input, unmatched code pairs and any exception during parsing all
  * give null, so callers must handle a missing attachment; one code pair is posted to EventBus
  * instead of being returned.
  */
@@ -28,17 +29,41 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Registered with the messaging SDK as a MsgAttachmentParser, so parse is called with the raw
  * attachment string of each incoming custom message, and its result becomes that message's
- * attachment.
+ * attachment. Attachment types that this class does not know can take part through
+ * registerCreator, without a case of their own in parse.
  */
 public class CustomAttachParser implements MsgAttachmentParser {
     private static final String TAG = "CustomAttachParser";
 
     /**
+     * Creators registered from outside, keyed by pairKey. The map is static, so a registration
+     * applies to every parser instance, including the one held by the messaging SDK. It is
+     * concurrent because a message may be parsed while another thread registers a creator.
+     */
+    private static final Map<Long, AttachmentCreator> CREATORS = new ConcurrentHashMap<>();
+
+    /**
+     * Builds the attachment for a code pair passed to registerCreator.
+     */
+    public interface AttachmentCreator {
+        /**
+         * Returns a new, still empty attachment for the pair. parse fills it through fromJson
+         * afterwards, so the data object is not passed here. Null means that the creator declines
+         * the message, and parse then goes on to the built-in types.
+         */
+        CustomAttachment create(int first, int second);
+    }
+
+    /**
      * Produces the same envelope that parse reads, so a pair written here, such as first 3 and
-     * second 32, is parsed back into the type chosen for that pair below.
+     * second 32, is parsed back into the type chosen for that pair below, or into the type of the
+     * creator registered for it.
      */
     public static String packData(int first, int second, JSONObject data) {
         JSONObject envelope = new JSONObject();
@@ -54,6 +79,55 @@
         return envelope.toJSONString();
     }
 
+    /**
+     * Makes parse use the given creator for messages with exactly this first and second.
+     * <p>
+     * The creator is asked before the built-in types. For a pair that already has one, it replaces
+     * everything parse does for that pair, including an event that would have been posted instead
+     * of returning an attachment. A later registration for the same pair replaces the earlier one.
+     * <p>
+     * Messages parsed before the registration are not parsed again, so register before the
+     * messaging SDK starts to deliver messages.
+     *
+     * @param creator must not be null
+     */
+    public static void registerCreator(int first, int second, AttachmentCreator creator) {
+        CREATORS.put(pairKey(first, second), creator);
+    }
+
+    /**
+     * Withdraws a creator, after which parse treats the pair as if it had never been registered.
+     * Nothing happens when a different creator holds the pair by now, so a module can only remove
+     * its own registration.
+     *
+     * @return true if the creator was registered for the pair and has been removed
+     */
+    public static boolean unregisterCreator(int first, int second, AttachmentCreator creator) {
+        // Spelled out with get and remove on the concurrent map, the check and the removal could
+        // be split by another registration; the two-argument remove does both in one step.
+        return ((ConcurrentHashMap<Long, AttachmentCreator>) CREATORS)
+                .remove(pairKey(first, second), creator);
+    }
+
+    /**
+     * Asks the creator registered for the pair. Gives null when there is none or when it declines.
+     */
+    private static CustomAttachment createRegistered(int first, int second) {
+        AttachmentCreator creator = CREATORS.get(pairKey(first, second));
+        if (creator == null) {
+            return null;
+        }
+        return creator.create(first, second);
+    }
+
+    /**
+     * Joins both codes into one map key, first in the upper 32 bits and second in the lower. The
+     * mask keeps the sign of a negative second out of the upper half.
+     */
+    private static long pairKey(int first, int second) {
+        return ((long) first << 32) | (second & 0xFFFFFFFFL);
+    }
+
     @Override
     public MsgAttachment parse(String json) {
         // Logs the whole raw payload at info level on every call, before any check, so empty and
@@ -73,6 +147,19 @@
                 // yields null.
                 int first = envelope.getInteger("first");
                 int second = envelope.getInteger("second");
+                // Registered creators come before the switch, because several families build a
+                // default type for any second they do not list, and a creator for such a pair
+                // would otherwise never be reached.
+                CustomAttachment registered = createRegistered(first, second);
+                if (registered != null) {
+                    // Filled from the same data object as the built-in types, which is null when
+                    // the payload had no data key.
+                    registered.fromJson(envelope.getJSONObject("data"));
+                    return registered;
+                }
+                // From here on, the pair has no registered creator, or its creator declined. The
+                // comments on the cases below all describe such pairs.
+                //
                 // Only first is matched at this level. Each case then checks second itself, and a
                 // second that no branch handles leaves the attachment null without logging
                 // anything.
@@ -108,7 +195,7 @@
                     }
                     case 9: {
                         // Only 91 and 92 are handled here, so any other second in this family
-                        // returns null.
+                        // returns null, unless a registered creator took it before the switch.
                         if (second == 91) {
                             attachment = new FaceAttachment(first, second);
                         } else if (second == 92) {
@@ -257,7 +344,7 @@
                         break;
                     }
                     // 283 is not handled in this family, so it returns null along with any other
-                    // unlisted second.
+                    // unlisted second, unless a registered creator took it before the switch.
                     case 28: {
                         if (second == 281) {
                             attachment = new GiftAttachment(28, 281);
@@ -452,8 +539,9 @@
                         break;
                     }
                     default:
-                        // Only reached for an unknown first value; unknown second values inside a
-                        // known family do not reach this log.
+                        // Only reached for an unknown first value whose pair no registered creator
+                        // accepted; unknown second values inside a known family do not reach this
+                        // log.
                         AbsNimLog.e("未知MsgAttachment,请检查是否在CustomAttachParser中加入该消息的Parser方式!!" + "first=" + first + "&&second=" + second);
                         break;
                 }
